The suite spends most of its time waiting rather than testing. The waiting helper sleeps a fixed 5 ms of wall time on every round, even when the only thing left is a timer on the looper's clock. The log wait in the settings-retry test sleeps the same way and rescans the whole log on every poll. Timeouts and retries therefore cost real time in proportion to their length. Waiting should cost wall time only while another thread is still working. The tests should also check that timeouts really use their clock time and that no-fill networks do not.

The waiting helper drives everything that loads an ad. Today `runUntil` runs up to 1000 rounds. Each round calls `Thread.sleep(5)` and then `idleFor(Duration.ofMillis(200))`, whatever is pending. The sleep is there so the settings thread can post its result. The 200 ms step is there so the one-second network timeouts and the settings retries can fire. Both run on every round, so every 200 ms of looper clock costs at least 5 ms of wall time, even when the settings were read long ago and only a timer is left.

Take `adWith(SILENT_6019, OK_6018)`. The settings arrive, the silent 6019 waits out its 1 second timeout, then 6018 answers. With the current lines that costs at least five rounds of 5 ms just for the timer, plus the rounds spent on the read. The clock ends on a multiple of 200 ms at or past the deadline. Two silent networks in `noNetworkReadyIsNoAd` double that. The "missing" ad in `unreadableSettingsAreRetried` is worse: every retry delay is paid at 5 ms per 200 ms of clock, however long the SDK's backoff is. Each test is short, but this cost is in every load.

The second wait is the loop in `unreadableSettingsAreRetried`. It polls `logged("配信情報がありません")` every 5 ms with `idle()`. Each call to `logged` streams over every log line from the start. The log grows as the load runs, so each poll rescans text it has already seen.

What I want is a helper that pays wall time only for work on another thread. The looper can tell me which case I am in. After `idle()` has run everything due now, `getNextScheduledTaskTime()` on the `ShadowLooper` returns `Duration.ZERO` when nothing is queued. Otherwise it gives the uptime of the next timer. If nothing is queued and the events are not there yet, the only thing that can still make progress is the settings thread, so I sleep, now for 1 ms rather than 5. If a timer is queued, I move the clock straight toward it with no sleep at all.

I cap each clock step at 200 ms, which is the same most-per-round the current code allows. An obvious alternative is `runToNextTask`, which jumps the clock to the next timer in one go. I prefer the cap. If the SDK keeps a long-lived timer queued, such as a refresh or an expiry, an uncapped jump could reach it in a single step. Today's code could never do that within the few rounds a test needs. With the cap, reaching a 1 second timeout takes five cheap `idleFor` calls instead of five sleeping rounds. The clock stops exactly at the timer when the remaining wait is under 200 ms, because the step is `Math.min(wait, 200)`.

The stop condition changes too. A fixed count of 1000 rounds made sense when every round cost the same 5 ms. Rounds now range from nearly free to a 1 ms sleep, so a round count no longer bounds anything useful. I replace it with a wall-clock limit of 5000 ms, the same as 1000 times 5 ms. A test that never gets its events still fails at its assertion after the same wall budget as before, and a test that does get them returns sooner. I keep the step and the limit as named constants next to the network constants, so the helper and the log wait share the limit.

For the log wait, I add a small helper next to `logged`. It idles the looper, then scans only the log entries it has not seen yet, keeping an index into `ShadowLog.getLogs()`. It sleeps 1 ms while the text is still missing, under the same wall limit. The cursor works because the log only grows during that test; nothing clears it between the load and the wait. The helper uses `idle()` only, never `idleFor`, so the test comment about the clock standing still stays true. I reword that comment to say the helper is what only idles.

There is one edge case I have to think through. What if a timer is queued while the settings thread is still reading? The new helper moves the clock without giving the thread wall time. The current code already moved the clock 200 ms for every 5 ms of wall time, so the thread was always racing the clock. In these tests the network timers are probably scheduled only after the settings arrive. The retry timer in `unreadableSettingsAreRetried` fires first and only then starts a read, which leaves the looper empty, so the helper sleeps until the read posts. A task the settings thread posts during a round is picked up by the next `idle()`, or by `idleFor` of a zero wait, since its time is not in the future.

The helper checks `events.size()` right after `idle()`. That way a callback posted by the thread ends the wait before any clock is spent. This matters for `playShowsTheAdOnce` and `customEventExtrasReachTheDfpRequest`, which call `runUntil(1)` and then inspect state. Moving the clock less than before there can only leave fewer timers fired, never more.

Because the clock now moves only as far as the next timer, the tests can pin something they could only suggest before. In `loadPassesFailedAndTimedOutNetworksOn`, the comment says the no-fill 6019 is passed over without waiting. I take `SystemClock.uptimeMillis()` before the load and assert that less than 1000 ms of clock went by before 6018 finished. Under the old helper, at least one 200 ms step always ran, which still passes this check but could not reveal a full timeout being waited. For the silent 6019, I assert that at least 1000 ms went by, so the logged "1sec timeout" is backed by the clock and not just by the message.

In `noNetworkReadyIsNoAd`, the networks are asked one after the other, as the `asked:[6019, 6018]` log line shows, so two silent networks must take at least 2000 ms of clock before `error:NO_AD`. In `unreadableSettingsAreRetried`, I record the clock before the load and assert it is unchanged once the log text appears. That turns the comment "the retry cannot have run" into a check. I also assert the text was really logged, so a wait that ran out cannot slip through silently and write the file at the wrong moment.

Worked through with values, the silent-then-ready case looks like this. Suppose the load starts at uptime T and the timer is set at T. Under the current lines the helper sleeps 5 ms per round and ends at some T plus a multiple of 200 that is at least 1000. Under the new lines the helper sleeps 1 ms at a time only until the settings post. It then steps 200, 200, 200, 200 and 200 with no sleep, and 6018's finish follows with the clock at T plus 1000. For the no-fill case, if 6018's answer is posted rather than timed, the new helper never moves the clock, and the measured elapsed time is 0.

Beyond the helpers, the imports need `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`, and the class comment's description of `runUntil` must match its new behaviour. No test loses a check, and the event strings and log texts being asserted stay exactly as they are.

@@ -4,7 +4,8 @@
  * order and reports the first one ready. It passes over networks with no fill, and networks that
  * give no answer before the timeout. Listeners record each callback in events as a short string.
  * Settings are read on another thread and timeouts run on the main looper's clock, so runUntil
- * sleeps and advances the looper until enough events have arrived. Other tests read the log, the
+ * runs posted work at once, sleeps only while the looper has nothing queued, and otherwise moves
+ * the clock on to the next timer until enough events have arrived. Other tests read the log, the
  * activity's view tree and, through reflection, private fields of the 6019 worker.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdfurikunMovieNativeAdTest {
@@ -61,6 +64,14 @@
 	 * For 6018, a blank slot id leaves the network silent, as the no-ad test shows.
 	 */
 	private static final String SILENT_6018 = "{\"adnetwork_key\":\"6018\",\"params\":{\"app_id\":\"1\",\"slot_id\":\"\"}}";
+	/**
+	 * The most the looper's clock moves in one step, so a far-off timer is never reached at once.
+	 */
+	private static final long MAX_STEP_MILLIS = 200;
+	/**
+	 * Wall time a wait may take before it gives up, the same as the old 1000 rounds of 5 ms.
+	 */
+	private static final long WAIT_LIMIT_MILLIS = 5000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -126,17 +137,48 @@
 
 	/** Settings are read on a thread of their own, and the timeouts run on the main looper's clock. */
 	private void runUntil(int eventCount) throws InterruptedException {
-		// At most 1000 rounds, each sleeping 5 ms for the settings thread and moving the clock on
-		// by 200 ms, so five rounds give a one-second network timeout the time it needs.
-		for (int i = 0; i < 1000 && events.size() < eventCount; i++) {
-			Thread.sleep(5);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Wall time is spent only while the looper is empty, that is while the settings thread
+		// still has work to post; queued timers are reached by moving the clock, a step at most
+		// MAX_STEP_MILLIS, so a one-second network timeout takes five steps and no sleep.
+		ShadowLooper looper = shadowOf(getMainLooper());
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		while (events.size() < eventCount && System.currentTimeMillis() < deadline) {
+			// Work posted by the settings thread runs at once, without moving the clock.
+			looper.idle();
+			if (events.size() >= eventCount) {
+				break;
+			}
+			Duration next = looper.getNextScheduledTaskTime();
+			if (next.isZero()) {
+				Thread.sleep(1);
+			} else {
+				long wait = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+				looper.idleFor(Duration.ofMillis(Math.min(wait, MAX_STEP_MILLIS)));
+			}
 		}
 	}
 
 	private boolean logged(String text) {
 		// Matches any log line containing the text, so part of a longer message is enough.
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	/** Runs posted work, never moving the clock, until a log line contains the text. */
+	private void awaitLog(String text) throws InterruptedException {
+		// Lines already looked at are not scanned again; the log only grows while waiting.
+		ShadowLooper looper = shadowOf(getMainLooper());
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		int seen = 0;
+		while (System.currentTimeMillis() < deadline) {
+			looper.idle();
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+			for (; seen < logs.size(); seen++) {
+				if (logs.get(seen).msg.contains(text)) {
+					return;
+				}
+			}
+			Thread.sleep(1);
+		}
 	}
 
 	private AdfurikunMovieNativeAd loadedSample() throws Exception {
@@ -173,15 +215,21 @@
 	@Test
 	public void loadPassesFailedAndTimedOutNetworksOn() throws Exception {
 		// The 6019 entry with no fill is passed over without waiting, and 6018 answers.
+		long start = SystemClock.uptimeMillis();
 		adWith(NO_FILL_6019, OK_6018).load();
 		runUntil(1);
 		assertEquals(List.of("finish:6018:unit"), events);
+		// Without waiting means the clock never reaches the one-second timeout.
+		assertTrue(SystemClock.uptimeMillis() - start < 1000);
 
 		events.clear();
 		AdfurikunMovieNativeAd ad = adWith(SILENT_6019, OK_6018);
+		start = SystemClock.uptimeMillis();
 		ad.load();
 		runUntil(1);
 		assertEquals(List.of("finish:6018:unit"), events);
+		// The silent 6019 holds the load for its whole second of looper clock.
+		assertTrue(SystemClock.uptimeMillis() - start >= 1000);
 		// The silent 6019 is logged as a 1 second timeout with code 0 before 6018 is taken.
 		assertTrue(logged("load error adId:unit adnw:6019 code:0 1sec timeout"));
 	}
@@ -189,9 +237,12 @@
 	@Test
 	public void noNetworkReadyIsNoAd() throws Exception {
 		AdfurikunMovieNativeAd ad = adWith(SILENT_6019, SILENT_6018);
+		long start = SystemClock.uptimeMillis();
 		ad.load();
 		runUntil(1);
 		assertEquals(List.of("error:NO_AD"), events);
+		// The networks are asked one after the other, so both timeouts pass on the clock.
+		assertTrue(SystemClock.uptimeMillis() - start >= 2000);
 		// The log lists both networks in the order they were asked.
 		assertTrue(logged("no fill adId:unit asked:[6019, 6018]"));
 		assertFalse(ad.isPrepared());
@@ -212,13 +263,13 @@
 		File dir = tmp.newFolder();
 		AdfurikunSdk.setSettingsBaseUrl(dir.toURI().toString());
 		AdfurikunMovieNativeAd ad = newAd("late");
-		ad.load();
-		// Only idle, never idleFor, is used here, so the clock does not advance; the retry cannot
+		long start = SystemClock.uptimeMillis();
+		ad.load();
+		// awaitLog uses only idle, never idleFor, so the clock does not advance; the retry cannot
 		// have run when the file is written just after the log text appears.
-		for (int i = 0; i < 1000 && !logged("配信情報がありません"); i++) {
-			Thread.sleep(5);
-			shadowOf(getMainLooper()).idle();
-		}
+		awaitLog("配信情報がありません");
+		assertTrue(logged("配信情報がありません"));
+		assertEquals(start, SystemClock.uptimeMillis());
 		// The file turns up before the retry
 		Files.writeString(new File(dir, "late.json").toPath(), "{\"ad_networks\":[" + OK_6019 + "]}");
 		runUntil(1);
